In the basketball career table the last column, the plus-minus, is always drawn in the same red, whether the season's figure is positive, negative, zero or missing, so the colour tells the reader nothing. The football table already grades its last column by value. Colour the plus-minus by sign: positive keeps today's red, negative is green, zero or text that is not a number is grey, and the dash for a missing value is near-black, as in the football table. Both tables should colour that column the same plain way, without HTML markup. Football texts and colours must not change.

The cell in question is tv_10, the last one filled in either branch of convert. For basketball it receives the plusMinus text, or "-" when that text is empty, and then setTextColor is called with #f26161 no matter what was written. The comment there explains the unconditional call as protection against recycled views, which is sound, but the colour itself ignores the value. A season at "-4.2" and a season at "6.1" look equally red, and so does a bare dash.

The football branch treats the same cell quite differently. It takes the float score, wraps it in a font tag inside a string, and passes that through Html.fromHtml to a TextView. The colour there does carry meaning: the score falls into bands above 9.5, 8.5, 7.5 and 6.5, with a dash for exactly zero and grey for the rest. So one column has two mechanisms, and only one of them says anything about the number.

The smallest possible fix would be a conditional expression around the existing parseColor call. I don't like it, because four outcomes are wanted and one of them depends on a parse that can fail, which is too much for a single argument. Copying the football approach and building a font tag for the plus-minus would be worse: it would push server text through an HTML parser merely to tint a whole cell. The cell has a single colour at a time, so setText followed by setTextColor is all either branch needs.

I therefore want two small static methods, one that turns a plus-minus string into a colour and one that does so for a score, both returning opaque colour ints from a shared set of constants. The palette already exists in these lines. Red #f26161 stays for positive figures, #36c899 is the green of the score band above 6.5, #666666 is the grey for low scores, and #222222 is what the football dash uses. Reusing them keeps the two tables visually related and avoids inventing new shades.

The plus-minus is a string, so its sign has to be read from it. I considered looking at the first character, but "-0.0" would then come out green and "0" would need its own case. Float.parseFloat accepts a leading plus or minus, so "+5", "5" and "-3.4" all work, and negative zero is neither above nor below zero and ends up grey. If the field ever holds something that does not parse, a NumberFormatException must not escape into binding the list, so I catch it and return grey. Text with a typographic minus sign would fall in that group; whether the server ever sends one still has to be checked, though grey is a harmless answer.

An empty string has to be tested before the parse, with the same TextUtils.isEmpty check the setText call uses, so that the text and the colour agree on what counts as missing. The displayed text itself stays exactly as it is: I don't add a plus sign to positive values or reformat decimals, since only the colour is at fault.

Taking concrete rows, a plusMinus of "-4.2" today shows "-4.2" in #f26161; afterwards it shows the same text in #36c899. A value of "6.1" is red before and after. An empty value shows "-" in red today and "-" in #222222 afterwards, and "0" moves from red to #666666.

For football, the rewrite has to be neutral. The comparisons keep their order and strictness, so 8.5 is still not above 8.5 and gets #639ef0, while 6.5 stays grey. A score of 7 is concatenated as "7.0" today and sits in the #36c899 band; String.valueOf on the same float also gives "7.0", with the same colour. Zero still gives a dash in #222222. I keep the local float so that the text conversion still goes through a float. The initial #f26161 markup in that branch never reaches the screen, because the inner check on basketball is always true there and every path through the chain assigns a new string, so dropping both loses nothing.

Recycling remains safe. Both branches set text and colour on tv_10 on every bind, so no row can inherit a tint from the previous occupant. It is slightly better than before in one respect: with the colour on the view rather than in a span, both sports leave the cell in the same kind of state.

Once the markup is gone, neither Html nor TextView is needed, and with the colours written as int constants the Color import goes as well. The comment at the top of the file describes the score as colour-graded HTML, which would become false, so it has to say that the last cell is coloured by sign or band. The constructor keeps its signature, and the football player fragment, which builds this adapter with its own basketball flag, needs no change.

A test should pin the plus-minus side at "6.1", "+5", "-4.2", "0", "-0.0", an empty string and a non-number such as "n/a", checking both text and colour after a bind. For the score I would pin each boundary, 9.5, 8.5, 7.5 and 6.5, a value just above each, plus 0 and 7, because those are the places where a rewritten chain could drift. Binding a negative row and then a positive one into the same holder would confirm that the colour follows the row.

@@ -3,13 +3,10 @@
  * from the entity, and type 1 title rows get no data in convert. The basketball flag, set in the
  * constructor, picks the title layout and, on every bind, one of two column sets for content rows.
  * Basketball fills eleven text cells. The other set hides one cell, shows a team-logo block, loads
- * the logo and writes the score as colour-graded HTML. Empty stat strings display as "-".
+ * the logo and writes the score. The last cell is coloured in both sets, by the sign of the
+ * plus-minus or by the band of the score. Empty stat strings display as "-".
  */
 package com.dorvivia.moduledata.adapter;
-
-import android.graphics.Color;
-import android.text.Html;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,6 +16,15 @@
 import com.dorvivia.moduledata.entity.BasketBallPlayerCareerStat;
 
 public class BasketBallPlayerCareerStatAadapter extends BaseMultiItemQuickAdapter<BasketBallPlayerCareerStat, BaseViewHolder> {
+
+    // Opaque ARGB colours of the last cell, tv_10.
+    private static final int COLOR_SCORE_TOP = 0xfffd5b5b;
+    private static final int COLOR_SCORE_HIGH = 0xfff5a623;
+    private static final int COLOR_SCORE_GOOD = 0xff639ef0;
+    private static final int COLOR_RED = 0xfff26161;
+    private static final int COLOR_GREEN = 0xff36c899;
+    private static final int COLOR_GREY = 0xff666666;
+    private static final int COLOR_EMPTY = 0xff222222;
 
     /**
      * Read once by the constructor to pick the title layout and again by convert on each bind.
@@ -34,6 +40,28 @@
         // item type 0: content row, 1: title row
         addItemType(0, R.layout.item_basketball_player_caree_match_content);
         addItemType(1, basketball ? R.layout.item_basketball_player_caree_match_title : R.layout.item_football_player_caree_match_title);
+    }
+
+    // Red above zero, green below. Zero and text that is not a number are grey.
+    private static int plusMinusColor(String plusMinus) {
+        if (TextUtils.isEmpty(plusMinus)) return COLOR_EMPTY;
+        try {
+            float value = Float.parseFloat(plusMinus);
+            if (value > 0) return COLOR_RED;
+            return value < 0 ? COLOR_GREEN : COLOR_GREY;
+        } catch (NumberFormatException e) {
+            return COLOR_GREY;
+        }
+    }
+
+    // Bands are checked from the top with strict comparisons. For example, 8.5 is not above 8.5,
+    // so it lands in the 7.5 band, while 6.5 itself is grey. Exactly 0 is shown as a dash.
+    private static int scoreColor(float score) {
+        if (score > 9.5) return COLOR_SCORE_TOP;
+        if (score > 8.5) return COLOR_SCORE_HIGH;
+        if (score > 7.5) return COLOR_SCORE_GOOD;
+        if (score > 6.5) return COLOR_GREEN;
+        return score == 0f ? COLOR_EMPTY : COLOR_GREY;
     }
 
     @Override
@@ -56,7 +84,7 @@
                 viewHolder.setText(R.id.tv_10, TextUtils.isEmpty(item.plusMinus) ? "-" : item.plusMinus);
                 // The plus-minus cell is recoloured on every bind, so a recycled view never keeps
                 // a colour from another row.
-                viewHolder.setTextColor(R.id.tv_10, Color.parseColor("#f26161"));
+                viewHolder.setTextColor(R.id.tv_10, plusMinusColor(item.plusMinus));
             } else {
                 viewHolder.setText(R.id.tv_0, item.getSeasonName());
                 viewHolder.setText(R.id.tv_1, item.getTournamentName());
@@ -75,29 +103,9 @@
                 viewHolder.setText(R.id.tv_8, TextUtils.isEmpty(item.yellowCards) ? "-" : item.yellowCards);
                 viewHolder.setText(R.id.tv_9, TextUtils.isEmpty(item.redCards) ? "-" : item.redCards);
                 float socre = item.score;
-                // The float is concatenated directly, so a score of 7 prints as "7.0".
-                String scrText = "<font color=#f26161>" + socre + "</font>";
-                if (!basketball) {
-
-
-                    // Bands are checked from the top with strict comparisons. Above 9.5, 8.5, 7.5
-                    // and 6.5 each get a colour, exactly 0 shows a dash, and anything else is
-                    // grey. For example, 8.5 is not above 8.5, so it lands in the 7.5 band, while
-                    // 6.5 itself is grey.
-                    if (socre > 9.5) scrText = "<font color=#fd5b5b>" + socre + "</font>";
-
-                    else if (socre > 8.5) scrText = "<font color=#f5a623>" + socre + "</font>";
-
-                    else if (socre > 7.5) scrText = "<font color=#639ef0>" + socre + "</font>";
-
-                    else if (socre > 6.5) scrText = "<font color=#36c899>" + socre + "</font>";
-
-                    else if (socre == 0f) scrText = "<font color=#222222>-</font>";
-
-                    else scrText = "<font color=#666666>" + socre + "</font>";
-                }
-
-                ((TextView) viewHolder.getView(R.id.tv_10)).setText(Html.fromHtml(scrText));
+                // The float is converted directly, so a score of 7 prints as "7.0".
+                viewHolder.setText(R.id.tv_10, socre == 0f ? "-" : String.valueOf(socre));
+                viewHolder.setTextColor(R.id.tv_10, scoreColor(socre));
             }
 
         }
